When a sign-in is answered with a login challenge, nothing records that the challenge dialog was requested, whether the rider answered it, or whether handling the answer failed. A stuck sign-in therefore leaves no trace to work from. Please make the challenge flow traceable in the device log, from the landing screen being built to the answer being handled. Lines about the same challenge should be recognisable as such. The log messages must not include the rider's answer or the error's contents, and sign-in must behave as it does today.

showLoginChallenge creates a PublishRelay, subscribes to it with a lambda that forwards each LoginChallengeResult to loginChallengeDialogScreenResultCallback(), and then asks dialogFlow() to show the dialog. None of these steps writes anything. If a rider says that sign-in hangs after a challenge, the log cannot tell me whether the dialog was never requested, was closed without an answer, or was answered and then failed in the callback.

The failure case is the most awkward one. The subscription has only an onNext lambda, so an exception thrown by onLoginChallengeResult makes RxJava dispose the subscription and report an OnErrorNotImplementedException through RxJavaPlugins. That report does not say which challenge was being answered, and any later answer sent through the same relay is silently dropped. I want a line written at the point of failure, while the challenge and the kind of answer are still known.

I considered passing an onError lambda to subscribe, since that is the obvious hook. However, it would consume the exception, and a crash that surfaces today would become a quiet log entry. Instead, I move the forwarding into a small private function that catches the exception, logs it and throws the same instance again. RxJava then sees exactly what it sees now, and the result callback is still looked up at the moment each answer arrives.

A single static message would not be enough, because one process can show several challenges and an old relay may still deliver while a newer dialog is open. I therefore number the challenges with an AtomicInteger, and every line about a challenge carries its number. The landing screen's createGraph also writes a line with the count so far, which shows whether the screen was rebuilt between a challenge and its answer. The count lives as long as the process and is only used for logging.

What goes into the messages needs care. A LoginChallengeResult probably carries what the rider typed, and an OAuthError may hold server text, so I log only the simple class name of each and never call toString on them. The cost is that two different answers of the same class look identical in the log, and a build that shortens class names will print the short ones. I accept both. The stack trace in the failure line comes from an exception that is reported anyway.

Take a first challenge whose error is a plain OAuthError. Today it logs nothing; with the change the log reads "Login challenge #1: showing dialog for OAuthError". If the rider closes the dialog without answering, that line stands alone, which is itself the useful signal. If an answer arrives and the callback throws an IllegalStateException, today only the wrapped RxJava report appears. With the change there is an "answered with" line, then an error line for challenge #1 with the stack trace, and then the same RxJava report. The showing line is written before show() is called, so it is present even if show() itself throws.

A test should pin down that a result sent through the relay reaches the callback once and unchanged, and that an exception from the callback still arrives at the RxJavaPlugins error handler wrapped as before. It should also check that two consecutive challenges get different numbers and that no message contains the text of the answer. Local unit tests that run this code need a working android.util.Log, either from Robolectric or from default return values for the Android stubs, so that part of the test setup still has to be checked. The signature of showLoginChallenge and the members of LandingLoginDeps stay as they are, so ParentDependencies, which extends that interface, needs no change.

@@ -1,5 +1,6 @@
 package com.lyft.android.landing.login.screens.login
 
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lyft.android.auth.api.AuthenticationService
 import com.lyft.android.landing.ui.challenges.dialog.ChallengeDialogDependencies
@@ -15,7 +16,13 @@
 import com.lyft.scoop.router.ScabbardScreenBlueprint
 import com.lyft.scoop.router.ScreenGraph
 import com.lyft.scoop.router.Screens
+import java.util.concurrent.atomic.AtomicInteger
 import me.lyft.android.rx.RxUIBinder
+
+private const val TAG = "LandingLogin"
+
+/** Numbers the login challenges shown by this process, so that the log lines of one challenge can be told from another's. */
+private val challengeCount = AtomicInteger()
 
 /**
  * What the landing screen needs from the activity: its flows, sign-in, the way to the home screen, and where the rider's
@@ -36,8 +43,10 @@
 /** Shows the login challenge a sign-in was answered with over the screen; the rider's answer goes to the dialog's result callback. */
 fun LandingLoginDeps.showLoginChallenge(error: OAuthError) {
     val results = PublishRelay.create<LoginChallengeResult>()
-    results.subscribe { loginChallengeDialogScreenResultCallback().onLoginChallengeResult(it) }
+    val challenge = challengeCount.incrementAndGet()
+    results.subscribe { deliverLoginChallengeResult(challenge, it) }
     val errorHandler = viewErrorHandler()
+    Log.i(TAG, "Login challenge #$challenge: showing dialog for ${error.javaClass.simpleName}")
     dialogFlow().show(Screens.create(LoginChallengeDialogScreen(error), object : LoginChallengeDialogDeps {
         override fun loginChallengeResultRelay() = results
 
@@ -45,11 +54,27 @@
     }))
 }
 
+/**
+ * Hands the rider's answer to the dialog's result callback and logs how that went. The messages name only the answer's
+ * class, never its contents, which may identify the rider. A failure of the callback is logged and thrown on.
+ */
+private fun LandingLoginDeps.deliverLoginChallengeResult(challenge: Int, result: LoginChallengeResult) {
+    val answer = result.javaClass.simpleName
+    Log.i(TAG, "Login challenge #$challenge: answered with $answer")
+    try {
+        loginChallengeDialogScreenResultCallback().onLoginChallengeResult(result)
+    } catch (e: Exception) {
+        Log.e(TAG, "Login challenge #$challenge: result callback failed on $answer", e)
+        throw e
+    }
+}
+
 /** The landing screen: the phone sign-in, and [bikeShareLogin] for riders with a bike-share account. */
 class LandingLoginScreen(private val bikeShareLogin: GraphFactoryBuilder) : ScabbardScreenBlueprint<LandingLoginDeps, LandingLoginViewController> {
     override fun createGraph(deps: LandingLoginDeps): ScreenGraph {
         val uiBinder = RxUIBinder()
         val controller = LandingLoginViewController(deps, bikeShareLogin, uiBinder)
+        Log.i(TAG, "Landing login graph created, login challenges so far: ${challengeCount.get()}")
         return object : ScreenGraph {
             override fun renderable(): Any = controller
 
